The opening stack of the order-details screen is described in two places: a fixed starting configuration, and a separate navigation step at construction that depends on declaration order. Have the stack begin in its correct shape from a single definition, with the same screens shown for either value of showVisitDateTime.

Today childStack always starts with Config.OrderDetails as its only configuration, and the init block then calls navigation.push(Config.VisitDateTime(orderId)) if showVisitDateTime is true. The opening state is therefore spread over two steps, and the second works only because init runs after navigation and childStack are initialised. The comment above init exists mainly to explain that ordering. Moving the block above those properties would break the screen, although nothing about the feature needs a navigation event at that point.

Decompose's childStack also accepts an initialStack lambda that returns the whole list of configurations, bottom first. That fits better than keeping the push, because the flag is already known at construction. Choosing a single initialConfiguration from the flag would be shorter, but it would drop OrderDetails from beneath the visit screen, so going back would have nowhere to land. I build the list with listOfNotNull, so the details entry is written once and the visit entry is included only when the flag is set.

With showVisitDateTime true and orderId 42, the present code creates a stack of OrderDetails and then pushes VisitDateTime(42) on top. The new code starts directly with OrderDetails, VisitDateTime(42), the last entry being active. With the flag false, both give OrderDetails alone. The serializer stays null, so the stack's configurations are not saved, and a newly constructed component computes its opening stack from the flag as it does now. The visit child is now created while childStack is being initialised, which is safe as long as childFactory needs only constructor properties; I should confirm that.

The push import loses its only purpose, and the overview comment that credits init with the push has to describe the starting stack instead. The constructor keeps its parameters, so the factory that creates this component is unaffected. A test should pin down the active configuration and the back stack for both flag values, including that orderId reaches the visit configuration.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-details screen as a Decompose component. A view model held in the instance
  * keeper supplies the state, and a child stack switches between the details screen and a visit
- * date-time child. The stack starts on the details configuration, and init pushes the visit child
+ * date-time child. The stack starts on the details configuration, with the visit child
  * on top when showVisitDateTime is true. Render wraps the root content in the brand theme and
  * passes this component, from which the content reads state and the child stack.
  */
@@ -14,7 +14,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import app.designsystem.theme.Brand
@@ -62,7 +61,13 @@
         childStack(
             source = navigation,
             serializer = null,
-            initialConfiguration = Config.OrderDetails,
+            // Bottom first: the last configuration in the list is the active one.
+            initialStack = {
+                listOfNotNull(
+                    Config.OrderDetails,
+                    Config.VisitDateTime(orderId).takeIf { showVisitDateTime },
+                )
+            },
             childFactory = { configuration, childComponentContext ->
                 when (configuration) {
                     // The details configuration maps back to this same component, so the root
@@ -94,17 +99,6 @@
         }
     }
 
-    /**
-     * Runs after navigation and childStack are initialised, because initialisers run in
-     * declaration order. For example, showVisitDateTime true with orderId 42 leaves the stack as
-     * OrderDetails, then VisitDateTime(42) on top.
-     */
-    init {
-        if (showVisitDateTime) {
-            navigation.push(Config.VisitDateTime(orderId))
-        }
-    }
-
     private sealed class Config : Parcelable {
         @Parcelize
         data object OrderDetails : Config()
